When a Resource's key or value arrives as a JSON object or array, reading fails with a bare IllegalStateException from the parser that never mentions Resource. Bad input should instead raise Gson's syntax exception, naming the member, the token found and its path, so malformed payloads are easy to trace.

For both members, read looks at the next token, turns a boolean into its text and hands everything else that is not null to nextString. That works for strings and numbers. When the token opens an object or an array, nextString refuses it with an IllegalStateException in the parser's own words. That type reads like a misuse of the reader, not like bad data, and nothing in it says that a Resource was being filled or which of its fields was the target.

The two cases carry the same nested conditional, so I move the non-null reading into one private helper that takes the member's name, and report the failure there. I let nextString do the rejecting and wrap its exception, because the set of accepted tokens then stays exactly what the parser accepts, and the original exception survives as the cause with whatever position detail it holds. Testing for BEGIN_OBJECT and BEGIN_ARRAY up front would also work, but it would repeat the parser's rule and lose that cause. JsonSyntaxException is the type Gson already uses for input of the wrong shape. Gson's own fromJson turns an IllegalStateException into it anyway, so callers on that route should see the same type with a better message. Code that calls the adapter directly and catches IllegalStateException would notice the difference; whether any does still has to be checked.

Take the member with id 25. If it holds {"a":1}, the present code throws the parser's IllegalStateException; the new code throws a JsonSyntaxException whose message starts "Resource value must be a string, number, boolean or null but was BEGIN_OBJECT" and ends with the path. If it holds true, both give the string "true", and if it holds 12, both give "12".

A JSON null never reaches the helper, since _b still selects null first. I catch only IllegalStateException, so an IOException from broken or truncated input passes through untouched. A test should pin the exception type, member name and token for an object in one member and an array in the other, check that the cause is kept, and confirm that string, number, boolean and null still read as they do today.

@@ -11,6 +11,7 @@
 import com.google.gson.stream.JsonReader;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
@@ -75,11 +76,11 @@
             boolean _b = jsonReader.peek() != JsonToken.NULL;
             switch (_id) {
                 case 25: {
-                    resource.value = _b ? jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean()) : null;
+                    resource.value = _b ? readText(jsonReader, "value") : null;
                     break;
                 }
                 case 415: {
-                    resource.key = _b ? jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean()) : null;
+                    resource.key = _b ? readText(jsonReader, "key") : null;
                     break;
                 }
                 default: {
@@ -95,4 +96,20 @@
         jsonReader.endObject();
         return resource;
     }
+
+
+    /**
+     * Reads a non-null string, number or boolean as text. An object or array is reported
+     * as a syntax error that names {@code member}.
+     */
+    private static String readText(JsonReader jsonReader, String member) throws IOException {
+        JsonToken token = jsonReader.peek();
+        if (token == JsonToken.BOOLEAN) return Boolean.toString(jsonReader.nextBoolean());
+        try {
+            return jsonReader.nextString();
+        } catch (IllegalStateException e) {
+            throw new JsonSyntaxException("Resource " + member + " must be a string, number, boolean or null but was "
+                    + token + " at path " + jsonReader.getPath(), e);
+        }
+    }
 }
